Several settings are derived from other settings only once, when the class loads. OVERS_COUNT and MAX_BALL_CNT are copied from SELECTED_OVERS_COUNT and BALLS_PER_OVER. THROW_SPEED_PERC comes from THROW_SPEED. The two miss times are a quarter of the throw times.

If anything later assigns a new over count, throw speed or throw time, the derived values keep their load-time numbers. A match then runs with the old innings length, throw percentage and miss windows. The derived values should follow the current settings by the time a championship is set up and before each match is prepared. With untouched settings, every value should stay exactly as it is today.

Several fields in this class are fed from other fields through their initialisers. OVERS_COUNT is set to SELECTED_OVERS_COUNT. MAX_BALL_CNT is BALLS_PER_OVER * SELECTED_OVERS_COUNT. THROW_SPEED_PERC is THROW_SPEED * 20 / 100. TIME_FOR_MISS_TOUCH and TIME_FOR_MISS_KEY are TIME_FOR_THROW_TOUCH / 4 and TIME_FOR_THROW_KEY / 4.

Java evaluates static field initialisers exactly once, in the class's static initialisation. After that the derived fields are plain ints with no link to their sources. The existing comments admit this outright: "assigning SELECTED_OVERS_COUNT later does not update them", "changing THROW_SPEED afterwards leaves it at 20", "fixed at load".

The sources, however, are ordinary non-final statics, so nothing stops them from being reassigned. The rest of the program treats this class as a settings bag that it writes into directly. PLAYER_TEAM and DIFFICULTY_LEVEL are both assigned from outside before the corresponding methods run. A settings screen that writes SELECTED_OVERS_COUNT is therefore entirely plausible, and so is gameplay code that reads MAX_BALL_CNT to decide when an innings ends. In that case the innings would still last thirty balls whatever the player picked. That is the defect I want to close: a setting that silently does nothing.

Take a concrete input. Suppose something sets SELECTED_OVERS_COUNT to 2 after the class has loaded. Today OVERS_COUNT stays 5 and MAX_BALL_CNT stays 30. After the fix, the next prepareMatch sets OVERS_COUNT to 2 and MAX_BALL_CNT to 6 * 2 = 12.

The same holds for the other settings. If THROW_SPEED is raised to 150, THROW_SPEED_PERC is 20 today and becomes 150 * 20 / 100 = 30. If TIME_FOR_THROW_TOUCH is raised to 6000, TIME_FOR_MISS_TOUCH is 1125 today and becomes 6000 / 4 = 1500.

I considered three ways to keep these in sync. The first is to turn the derived fields into computed getters. That would change how every reader accesses them, and other code probably reads the fields by name, so their names and types must stay. The second is to add setters that update the source and the derived value together. That only helps callers that switch to the setters, while existing code assigns fields directly. The third is a single method that recomputes all derived values from their current sources, called at the points where a match is about to be set up. Only the third fixes the behaviour without asking anyone else to change, so I take it.

The hook points are already in this class. prepareMatch is the call that runs right before each championship match: it copies the player and enemy teams out of the championship. The example program calls it once per round, so refreshing there means each match starts with current values. initChampionship is where a new cup begins. Refreshing there too means anything that reads the derived values between creating the cup and the first match also sees current numbers. Both calls are cheap, five assignments, so repeating them costs nothing.

Inside the new method I keep the exact formulas of the initialisers: OVERS_COUNT = SELECTED_OVERS_COUNT, MAX_BALL_CNT = BALLS_PER_OVER * SELECTED_OVERS_COUNT, THROW_SPEED_PERC = THROW_SPEED * 20 / 100, and each miss time equal to its throw time divided by 4. Keeping the formulas identical matters for the compatibility promise. With untouched settings the refresh writes 5, 30, 20, 1125 and 1075, which are precisely the load-time values. So nobody who never changes a setting sees any difference.

I leave the field initialisers in place. They still give sensible values before either hook has run, for code that reads them early. Replacing them with a static block that calls the method would produce the same numbers and gain nothing.

Integer arithmetic stays as it is. THROW_SPEED * 20 / 100 multiplies first and then divides, the same order as the initialiser, so a THROW_SPEED of 7 still gives 140 / 100 = 1, not 0. Likewise 4300 / 4 gives exactly 1075, as it does today.

I am deliberately not clamping anything. A SELECTED_OVERS_COUNT of 0 would give MAX_BALL_CNT 0, and a negative one would give a negative count. The settings screen probably only offers valid counts, and deciding what an invalid count should mean is a separate question. Quietly rewriting someone's value inside a refresh would hide that question rather than answer it.

The public TIME_FOR_MISS and TIME_FOR_THROW fields are not derived in this class at all; they are probably chosen elsewhere from the TOUCH or KEY variants depending on input mode. If that choice happens once at start-up, it would still copy the old miss time. That has to be checked where those two fields are assigned, but it is outside what this class computes, so I leave them alone.

The order of statements in prepareMatch is harmless either way. The refresh touches none of the team fields, and the championship calls touch none of the derived settings. I put the refresh after the team reads so that the existing two lines keep their position.

The old comments become false once the refresh exists, so each of the three gets rewritten. Each still states the load-time values and says which method recomputes the field and when that runs. prepareMatch gains a short doc comment saying it also refreshes the derived settings. The class header gets one sentence so a reader of the overview knows where these values are kept current.

A test should pin down three things. First, with default settings, calling prepareMatch after initChampionship leaves OVERS_COUNT 5, MAX_BALL_CNT 30, THROW_SPEED_PERC 20, TIME_FOR_MISS_TOUCH 1125 and TIME_FOR_MISS_KEY 1075. Second, setting SELECTED_OVERS_COUNT to 2, THROW_SPEED to 150 and TIME_FOR_THROW_KEY to 2000 and then calling prepareMatch gives 2, 12, 30 and 500. Third, initChampionship alone applies the same recomputation. Because all of these are shared statics, the test must restore the original values afterwards so that other tests, such as the ones that set PLAYER_TEAM or DIFFICULTY_LEVEL, are not affected.

@@ -5,7 +5,9 @@
  * createPatternByDiff picks a pair of good/bad tables by DIFFICULTY_LEVEL and calls
  * generatePatterns, which records every compatible row pair in iValidPattern. getPattern then
  * draws one of those pairs at random and builds the grid in result. pregenerateVectors fills the
- * 360-entry vectors table from Common's trigonometry.
+ * 360-entry vectors table from Common's trigonometry. Settings that are derived from other
+ * settings (over and ball counts, throw percentage, miss times) are recomputed whenever a
+ * championship is initialised and before each match is prepared.
  */
 package sk.minotra.procricket2017;
 
@@ -76,8 +78,10 @@
 	static int						angle								= 0;
 
 	/**
-	 * OVERS_COUNT and MAX_BALL_CNT are computed once when the class loads (5 and 6 * 5 = 30), so
-	 * assigning SELECTED_OVERS_COUNT later does not update them.
+	 * OVERS_COUNT and MAX_BALL_CNT start at 5 and 6 * 5 = 30 when the class loads. They follow
+	 * SELECTED_OVERS_COUNT and BALLS_PER_OVER whenever refreshDerivedSettings runs, which
+	 * initChampionship and prepareMatch do, so a new over count takes effect from the next match
+	 * that is prepared.
 	 */
 	static int						SELECTED_OVERS_COUNT				= 5;
 	static int						OVERS_COUNT							= SELECTED_OVERS_COUNT;
@@ -87,8 +91,8 @@
 	public static int				WK_SIGHT							= 90;
 	public static int					THROW_SPEED							= 100;
 	/**
-	 * Evaluated once at class load as 100 * 20 / 100 = 20; changing THROW_SPEED afterwards leaves
-	 * it at 20.
+	 * Starts as 100 * 20 / 100 = 20 and is recomputed as THROW_SPEED * 20 / 100 by
+	 * refreshDerivedSettings, so a changed THROW_SPEED is picked up when the next match is prepared.
 	 */
 	public static int					THROW_SPEED_PERC							= THROW_SPEED*20/100;
 
@@ -101,8 +105,8 @@
 	static int						championShipPhase					= 0;
 
 	/**
-	 * The miss times are a quarter of the throw times, fixed at load: 4500 / 4 = 1125 and 4300 / 4
-	 * = 1075.
+	 * The miss times are a quarter of the throw times: 4500 / 4 = 1125 and 4300 / 4 = 1075 at load,
+	 * and recomputed from TIME_FOR_THROW_TOUCH and TIME_FOR_THROW_KEY by refreshDerivedSettings.
 	 */
 	static int						TIME_FOR_THROW_TOUCH = 4500, TIME_FOR_THROW_KEY = 4300, TIME_FOR_MISS_TOUCH = TIME_FOR_THROW_TOUCH/4,
 			TIME_FOR_MISS_KEY = TIME_FOR_THROW_KEY/4;
@@ -195,7 +199,25 @@
 	}
 	 
 
+	/**
+	 * Recomputes every value that is derived from another setting, so that assigning
+	 * SELECTED_OVERS_COUNT, BALLS_PER_OVER, THROW_SPEED or one of the throw times is reflected
+	 * before the next match. The formulas are the same ones the field initialisers use, so with
+	 * untouched settings the values stay 5, 30, 20, 1125 and 1075. No value is clamped: the
+	 * derived fields always follow their sources exactly.
+	 */
+	static void refreshDerivedSettings() {
+		OVERS_COUNT = SELECTED_OVERS_COUNT;
+		MAX_BALL_CNT = BALLS_PER_OVER * SELECTED_OVERS_COUNT;
+
+		THROW_SPEED_PERC = THROW_SPEED * 20 / 100;
+
+		TIME_FOR_MISS_TOUCH = TIME_FOR_THROW_TOUCH / 4;
+		TIME_FOR_MISS_KEY = TIME_FOR_THROW_KEY / 4;
+	}
+
 	static void initChampionship() {
+		refreshDerivedSettings();
 		champ = new Championship();
 		champ.init();
 	}
@@ -214,9 +236,14 @@
 
 	}
 
+	/**
+	 * Reads both teams from the championship and refreshes the derived settings, so the match
+	 * that follows uses the current over count, throw speed and throw times.
+	 */
 	static void prepareMatch() {
 		PLAYER_TEAM = champ.getPlayerTeam();
 		ENEMY_TEAM = champ.getEnemyTeam();
+		refreshDerivedSettings();
 	}
 
 	/**
